The confirm dialog always shows exactly two buttons, labelled with the platform's generic Cancel and OK strings and both drawn in blue. Screens that ask to delete a video or a draft can't say "Delete" or mark the action as destructive. There is also no way to show a plain notice with a single acknowledging button. The builder should let callers set either label, show the confirming button in the usual red for destructive actions, and drop the Cancel button. Existing callers that set none of this must see the dialog exactly as today.

Today the dialog lays out its button row in one fixed shape. onCreate always adds a Cancel button, a one-pixel divider and an OK button. The labels come from android.R.string.cancel and android.R.string.ok, passed as resource ids into makeButton. makeButton then colours every label BLUE. Nothing a caller gives the builder reaches that row: DialogBuilder only carries mText and mListener, and the private constructor only accepts those two.

That fixed shape is a poor fit for the dialog's known uses. One caller keeps a field called mDeleteVideoDialog and builds it with setText and addListener. A drafts screen builds another one. Both probably ask the user to confirm a deletion, and for that the platform's bare "OK" in the same blue as "Cancel" says little. The iOS style the class imitates names the action on the button and paints destructive actions red. Separately, some messages need only an acknowledgement. Forcing a Cancel button there gives the user a choice that means nothing.

I want the button row to be configurable through the builder, in one coherent way. A caller can replace the Cancel label, replace the OK label, mark the OK button as destructive, and hide the Cancel button. Every one of these defaults to today's look: the platform labels, blue text, two buttons. A caller that touches none of them gets the same dialog it gets now.

The builder gains four fields. mCancelText and mAsureText are CharSequence and start null. mAsureDestructive is a boolean and starts false. mShowCancel is a boolean and starts true. Each gets a chainable setter in the same style as setText and addListener: setCancelText, setAsureText, setAsureDestructive and setCancelVisible. I name the OK-side setters after the existing Asure wording in onAsureClick and isAsure, so the vocabulary stays consistent within the class. I take CharSequence rather than String so a caller can pass styled text or the result of getText. A String still works at every call site.

With six values to carry, the private constructor taking loose arguments gets unwieldy. I change it to take the context and the builder itself and copy each field into a final member. That keeps the existing promise that nothing changes after construction. The outer class can read the nested builder's private fields directly, so no getters are needed. The constructor is private and only create calls it, so changing its signature affects no other file. create now passes this instead of mText and mListener, still shows the dialog at once, and still returns it.

In onCreate the label fallback happens at layout time, not in the builder. The builder's constructor could call mContext.getText, but resolving in onCreate keeps the builder a plain holder of what the caller said. It also lets null mean "use the platform string" whenever it is set. So onCreate takes mCancelText if it is non-null and otherwise context.getText(android.R.string.cancel), and does the same for OK with android.R.string.ok. Context.getText returns a CharSequence, so makeButton now takes a CharSequence label instead of an int resource id. It also takes the text colour as an argument, replacing the hard-coded BLUE.

The Cancel button and the divider are now wrapped in a single check on mShowCancel. Hiding one without the other would leave a stray line at the left edge or two buttons with nothing between them. The OK button is always added, with the same LayoutParams(0, dp(48), 1f). When it is alone, its weight of 1 against a total of 1 makes it fill the 270dp card, so a single-button dialog needs no special layout code. The comment above the block currently says both buttons split the row and that labels come from the platform strings. It becomes false, and I rewrite it to describe the one- and two-button cases and the fallback.

For the destructive colour I add a RED constant next to BLUE and LINE, 0xFFFF3B30, in the same ARGB int form. The OK button gets mAsureDestructive ? RED : BLUE, and Cancel always gets BLUE. The Javadoc on the constants lists what each colour is for, so I extend it to mention the red. The class Javadoc, the file's opening comment and the builder's comment all describe a fixed pair of buttons and say only text and listener are collected or fixed. Each of those becomes false, so I update all three.

One alternative the code suggests is to keep passing resource ids and add int setters for them. That would cover "Delete" from a string resource. It would not cover text built at run time, though, and the callers already pass a String message built at run time. CharSequence covers both, because a caller with a resource id can call getText. Another alternative is a general "style" enum for the whole dialog. But the only style difference the iOS convention draws here is the destructive red on the confirming action, so a boolean is enough and stays readable at the call site.

Take an example. A builder with only setText("Delete this video?") and a listener gives mCancelText null, mAsureText null, mAsureDestructive false and mShowCancel true. Today that shows the platform's Cancel and OK labels, both in 0xFF007AFF, each half of the row around the divider. Afterwards the fallbacks resolve to the same two platform strings, both colours are still BLUE, and the same three views are added in the same order. The dialog is indistinguishable from today's. Now add setAsureText("Delete") and setAsureDestructive(true) to that builder. The right-hand button reads "Delete" in 0xFFFF3B30. The left still reads the platform Cancel in blue, and a tap on either still calls onAsureClick or onCancelClick before dismiss.

A second example: setCancelVisible(false) with no other changes. The buttons row then holds one child, the OK button with weight 1, and no divider, so the label centres across the full card width. A tap calls onAsureClick and dismisses. No tap can reach onCancelClick, and the setter's comment says so. That matters for listeners that treat onCancelClick as the only "no" path.

Some edge cases. Passing null to setCancelText or setAsureText after an earlier value restores the platform label, which I document on both setters. An empty string is a caller's explicit choice and is shown as empty; I do not second-guess it. Hiding Cancel while also marking OK destructive gives a single red button. That is odd but harmless, and I leave it to the caller. I do not touch back-press or outside-touch dismissal. Those come from Dialog's own cancel handling and never went through makeButton, so they behave exactly as before in both modes.

makeButton keeps its isAsure flag and the click handler exactly as they are. The listener null check, the order of callback then dismiss, and the mapping of true to onAsureClick are unchanged. Only the label and colour become parameters, and its Javadoc grows a sentence saying the caller picks the label and colour.

A test should pin down several things. A default builder yields two buttons labelled with the platform cancel and OK strings in blue, separated by a one-pixel divider. A custom OK label and the destructive flag change only the right-hand button's text and colour. With Cancel hidden, the row has a single child and the divider is gone. Tapping each remaining button still calls the matching listener method before the dialog stops showing. It should also check that passing null to a label setter restores the platform string.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built in code: a rounded white card with a centred message, a hairline, and a
- * row of two equal buttons split by a one-pixel divider. The only way to get one is DialogBuilder,
- * whose create builds it and shows it at once. The message and listener are fixed at construction.
- * onCreate only lays out the views, and the click handlers made by makeButton carry the behaviour.
+ * row of one or two equal buttons split by a one-pixel divider. The only way to get one is
+ * DialogBuilder, whose create builds it and shows it at once. The message, button labels, button
+ * style and listener are fixed at construction. onCreate only lays out the views, and the click
+ * handlers made by makeButton carry the behaviour.
  */
 package com.veltatix.photo.dialog;
 
@@ -21,27 +22,38 @@
 import android.widget.TextView;
 
 /**
- * iOS-style confirm dialog: a message over a Cancel and an OK button. Either button dismisses the
- * dialog after telling the listener.
+ * iOS-style confirm dialog: a message over a Cancel and an OK button, or over the OK button alone.
+ * Either button dismisses the dialog after telling the listener. The labels default to the
+ * platform's cancel and OK strings, and the OK button can be drawn in red for destructive actions.
  */
 public class IosDialog extends Dialog {
     /**
-     * Blue for the button labels and light grey for the hairline and divider, as ARGB ints.
+     * Blue for the button labels, red for a destructive OK label and light grey for the hairline
+     * and divider, as ARGB ints.
      */
     private static final int BLUE = 0xFF007AFF;
+    private static final int RED = 0xFFFF3B30;
     private static final int LINE = 0xFFDDDDDD;
 
     private final String mText;
     private final OnButtonClickListener mListener;
+    private final CharSequence mCancelText;
+    private final CharSequence mAsureText;
+    private final boolean mAsureDestructive;
+    private final boolean mShowCancel;
 
     /**
      * The constructor is private, so DialogBuilder.create is the only way to make one, and the
-     * text and listener cannot change afterwards.
-     */
-    private IosDialog(Context context, String text, OnButtonClickListener listener) {
+     * text, labels, style and listener cannot change afterwards.
+     */
+    private IosDialog(Context context, DialogBuilder builder) {
         super(context);
-        mText = text;
-        mListener = listener;
+        mText = builder.mText;
+        mListener = builder.mListener;
+        mCancelText = builder.mCancelText;
+        mAsureText = builder.mAsureText;
+        mAsureDestructive = builder.mAsureDestructive;
+        mShowCancel = builder.mShowCancel;
     }
 
     @Override
@@ -74,14 +86,21 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons take width 0 and weight 1, so they split the row equally on either side of
-        // the divider. Their labels come from the platform's own cancel and OK strings.
-        buttons.addView(makeButton(context, android.R.string.cancel, false),
-                new LinearLayout.LayoutParams(0, dp(48), 1f));
-        View divider = new View(context);
-        divider.setBackgroundColor(LINE);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(makeButton(context, android.R.string.ok, true),
+        // Each button takes width 0 and weight 1, so two buttons split the row equally on either
+        // side of the divider and a lone OK button fills the whole row. A label left unset falls
+        // back to the platform's own cancel or OK string.
+        if (mShowCancel) {
+            CharSequence cancelText = mCancelText != null
+                    ? mCancelText : context.getText(android.R.string.cancel);
+            buttons.addView(makeButton(context, cancelText, BLUE, false),
+                    new LinearLayout.LayoutParams(0, dp(48), 1f));
+            View divider = new View(context);
+            divider.setBackgroundColor(LINE);
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        CharSequence asureText = mAsureText != null
+                ? mAsureText : context.getText(android.R.string.ok);
+        buttons.addView(makeButton(context, asureText, mAsureDestructive ? RED : BLUE, true),
                 new LinearLayout.LayoutParams(0, dp(48), 1f));
         root.addView(buttons);
 
@@ -97,12 +116,13 @@
 
     /**
      * isAsure picks which listener method a tap calls: true calls onAsureClick (OK) and false
-     * calls onCancelClick (Cancel).
-     */
-    private TextView makeButton(Context context, int textRes, final boolean isAsure) {
+     * calls onCancelClick (Cancel). The caller picks the label and its colour.
+     */
+    private TextView makeButton(Context context, CharSequence label, int color,
+            final boolean isAsure) {
         TextView button = new TextView(context);
-        button.setText(textRes);
-        button.setTextColor(BLUE);
+        button.setText(label);
+        button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +156,18 @@
     }
 
     /**
-     * Collects the text and listener. Either may be left unset, which gives an empty message and
-     * buttons that only dismiss.
+     * Collects the text, listener and button options. Text and listener may be left unset, which
+     * gives an empty message and buttons that only dismiss. Left unset, the button options give
+     * the platform's Cancel and OK labels in blue.
      */
     public static class DialogBuilder {
         private final Context mContext;
         private String mText;
         private OnButtonClickListener mListener;
+        private CharSequence mCancelText;
+        private CharSequence mAsureText;
+        private boolean mAsureDestructive;
+        private boolean mShowCancel = true;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -159,11 +184,45 @@
         }
 
         /**
+         * Replaces the Cancel label. Null restores the platform's cancel string.
+         */
+        public DialogBuilder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the OK label. Null restores the platform's OK string.
+         */
+        public DialogBuilder setAsureText(CharSequence text) {
+            mAsureText = text;
+            return this;
+        }
+
+        /**
+         * Draws the OK label in red, for actions such as deleting that cannot be undone. The
+         * listener is called as before.
+         */
+        public DialogBuilder setAsureDestructive(boolean destructive) {
+            mAsureDestructive = destructive;
+            return this;
+        }
+
+        /**
+         * Hides the Cancel button and the divider, leaving the OK button alone across the row.
+         * onCancelClick is then never called by a tap.
+         */
+        public DialogBuilder setCancelVisible(boolean visible) {
+            mShowCancel = visible;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public IosDialog create() {
             // Shows the dialog at once, so the returned dialog is already on screen.
-            IosDialog dialog = new IosDialog(mContext, mText, mListener);
+            IosDialog dialog = new IosDialog(mContext, this);
             dialog.show();
             return dialog;
         }
